The phone login tests check the device-side number check with only a seven-digit number. Numbers just one digit short of or one digit past a mobile number are never tried. Nothing shows that a sent code is tied to the number it was sent to. After a wrong code, the tests confirm that nobody is logged in, but not that the login screen stays open.

The "type a number, ask for a code, wait for the toast, read the code back" steps are also copied in each test, which makes new cases awkward to write. The tests should cover these cases and let a new case ask for a code in one step.

Today both tests repeat the same routine by hand. They type a number into `phone_login_phone`, click `phone_code_get`, wait until the latest toast reads "发送成功，请注意查收", and then ask `AccountEndpoints.sentCode` for the code the stub server produced. The refusal path is also written inline, and only once: "1380000" is typed, the click is made, the toast must be "请输入正确的手机号", and `sentCode("1380000")` must be null. Seven digits is far from a real mobile number, so this one case says little about where the device-side check draws its line.

The gaps worth closing follow from that. A check that only tests "length at least something" or "starts with 1" would still pass the seven-digit case. The interesting numbers sit right at the edge: ten digits, one short of the eleven-digit "13800000001" the file already treats as valid, and twelve digits, one too many. If either slips through, the server would be asked to send an SMS to a number that cannot exist. The existing assertion style catches that, because `sentCode` would then return something other than null.

The second gap is on the server side of the flow. The file shows that a wrong code gives "验证码错误" and leaves `loadUserId` empty. It never shows what happens when the right code is typed against a different number. A user can ask for a code for one number, edit the field, and press login. If the stub, or the real client request, checked only the code and not the pair, that would log the user in as the second number. I want a case that sends a code to "13800000002", switches the field to "13800000003", types that code, and expects the same "验证码错误" toast, an empty user id, and no code ever recorded for the second number. The login request probably carries whatever is in the phone field at the time of the click, so this exercises the pairing rather than the field.

Third, after the wrong-code toast the existing test asserts only that the user id is still "". The successful path is pinned by `waitFor(activity::isFinishing)`, so the failure path should pin the opposite. I add `assertFalse(activity.isFinishing())` right after the id check, and update the comment above it to say the wrong code must neither log anybody in nor close the screen. This sharpens the test; it loosens nothing.

To make these cases cheap to write, I pull the two repeated routines into helpers. `sendCode(activity, phone)` types the number, clicks through the existing `click` helper, waits for the success toast, and returns `AccountEndpoints.sentCode(phone)`. The comment about reading the code back "as the user would read the SMS" moves onto this helper, since that is where the reading now happens. `assertPhoneRejected(activity, phone)` does the refusal sequence with the exact assertions the seven-digit case uses today, so that case keeps its meaning when it moves into the helper.

One subtlety decides how the helpers behave. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. If I call `assertPhoneRejected` twice in a row, the second call would see the first call's "请输入正确的手机号" and pass even if the second click showed nothing at all. The same holds for `sendCode` after an earlier successful send. Its `waitFor` would be satisfied at once, before the new request finishes, and `sentCode` might be read too early. Both helpers therefore call `ShadowToast.reset()` first, so each assertion has to be earned by its own click.

In the existing second test, the previous toast before the send is the refusal text, so this reset changes nothing there. It only makes the helpers safe to chain.

I considered making the helpers static like `click` and `type`. `sendCode` calls `waitFor`, which comes from `AppTest` and is used from instance methods throughout this class, and it is probably an instance method. Keeping the new helpers as plain private instance methods avoids depending on that. They still call the static `click` and `type` unchanged, so the rule that ButterKnife takes one click per looper turn keeps being honoured in one place.

Walking the examples through: under the present lines, "1380000" yields the refusal toast and a null code, and nothing at all is asked about "1380000000" or "138000000012". Under the new lines, each of those two is typed after a toast reset. The click must produce "请输入正确的手机号" and `sentCode` must stay null. A device check that accepted ten digits would now fail the test at the first assertion. For the pairing case, `sendCode(activity, "13800000002")` returns whatever code the stub recorded. Typing it with "13800000003" in the field and clicking login must end with "验证码错误" and `loadUserId` equal to "". If the pair were not checked, the activity would finish and the id would be set, and both of those are now asserted against.

The first test changes only in form. It still sends to "13900001234", still feeds the returned code into `phone_login_code`, still checks the "登录" label and the finish, and still expects user 10004, "精灵用户1234", and the message centre as the next started activity. The second test keeps every assertion it had. The 702 part, the correct login as 10001 and the "验证码错误" wait are untouched, and the seven-digit refusal is still asserted, now through the helper.

Edge cases I keep in mind: the get-code button may well start a countdown after a successful send. So in the pairing test I send exactly once and then only edit the phone field rather than ask again. In the length test nothing is ever sent, so the button should stay usable for both refusals. The pairing test ticks `phone_login_check`, as the other tests do, so the refusal cannot come from the agreement gate instead of the code. The only new import is the static `assertFalse`; `ShadowToast` and `assertNull` are already imported.

@@ -1,6 +1,7 @@
 package com.mitazo.geniedata.ui.phone_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,7 @@
         assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
 
         PhoneLoginActivity activity = open(login);
-        type(activity, R.id.phone_login_phone, "13900001234");
-        click(activity, R.id.phone_code_get);
-        waitFor(() -> "发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read back from the stub server, as the user would read the SMS.
-        type(activity, R.id.phone_login_code, AccountEndpoints.sentCode("13900001234"));
+        type(activity, R.id.phone_login_code, sendCode(activity, "13900001234"));
         ((CheckBox) activity.findViewById(R.id.phone_login_check)).setChecked(true);
         // A new phone number still gets the "登录" label, not a register one.
         assertEquals("登录", ((TextView) activity.findViewById(R.id.phone_login_button)).getText().toString());
@@ -67,22 +64,17 @@
     public void codeRulesAndTheLoginGate() {
         PhoneLoginActivity activity = open(new Intent(app, PhoneLoginActivity.class));
         // Seven digits fail the phone check on the device, and the server never sends a code.
-        type(activity, R.id.phone_login_phone, "1380000");
-        click(activity, R.id.phone_code_get);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(AccountEndpoints.sentCode("1380000"));
+        assertPhoneRejected(activity, "1380000");
 
-        type(activity, R.id.phone_login_phone, "13800000001");
-        click(activity, R.id.phone_code_get);
-        waitFor(() -> "发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        String code = AccountEndpoints.sentCode("13800000001");
+        String code = sendCode(activity, "13800000001");
         ((CheckBox) activity.findViewById(R.id.phone_login_check)).setChecked(true);
         // Any code but the sent one; 111111 is used when the sent code happens to be 000000.
         type(activity, R.id.phone_login_code, code.equals("000000") ? "111111" : "000000");
         click(activity, R.id.phone_login_button);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must not log anybody in.
+        // A wrong code must not log anybody in, nor close the login screen.
         assertEquals("", SprefUtils.loadUserId(app));
+        assertFalse(activity.isFinishing());
         type(activity, R.id.phone_login_code, code);
         click(activity, R.id.phone_login_button);
         waitFor(activity::isFinishing);
@@ -95,6 +87,29 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PhoneLoginActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneNumbersOfTheWrongLengthGetNoCode() {
+        PhoneLoginActivity activity = open(new Intent(app, PhoneLoginActivity.class));
+        // One digit short of a mobile number and one digit too many are both refused on the device.
+        assertPhoneRejected(activity, "1380000000");
+        assertPhoneRejected(activity, "138000000012");
+    }
+
+    @Test
+    public void aCodeOnlyWorksForTheNumberItWasSentTo() {
+        PhoneLoginActivity activity = open(new Intent(app, PhoneLoginActivity.class));
+        String code = sendCode(activity, "13800000002");
+        ((CheckBox) activity.findViewById(R.id.phone_login_check)).setChecked(true);
+        // The right code typed against another number is still a wrong code.
+        type(activity, R.id.phone_login_phone, "13800000003");
+        type(activity, R.id.phone_login_code, code);
+        click(activity, R.id.phone_login_button);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SprefUtils.loadUserId(app));
+        assertFalse(activity.isFinishing());
+        assertNull(AccountEndpoints.sentCode("13800000003"));
     }
 
     /**
@@ -115,4 +130,28 @@
     private static void type(PhoneLoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Asks for a code for a number the device must refuse, and checks that nothing reaches the server.
+     */
+    private void assertPhoneRejected(PhoneLoginActivity activity, String phone) {
+        // Clear older toasts so every refusal has to show its own message.
+        ShadowToast.reset();
+        type(activity, R.id.phone_login_phone, phone);
+        click(activity, R.id.phone_code_get);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(AccountEndpoints.sentCode(phone));
+    }
+
+    /**
+     * Asks for a code for {@code phone}, waits for the success toast and returns the code.
+     * The code is read back from the stub server, as the user would read the SMS.
+     */
+    private String sendCode(PhoneLoginActivity activity, String phone) {
+        ShadowToast.reset();
+        type(activity, R.id.phone_login_phone, phone);
+        click(activity, R.id.phone_code_get);
+        waitFor(() -> "发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return AccountEndpoints.sentCode(phone);
+    }
 }
